The thin pillar's hitbox is not centred in its block. Along every axis the cross-section starts 5.6 pixels from one face but only about 5.4 from the opposite face. Because of that, the pillar does not line up with other centred blocks. A rotated pillar also does not land where the turned original stood. The box should sit exactly on the block centre and keep its current thickness.

`func_220053_a` builds one box per axis. The long side spans 0 to 16 and the two short sides both run from 5.6 to 10.592. The comment calls that "about 5 pixels wide", which it is: 4.992. The problem is where the box sits. The gap below is 5.6 and the gap above is 16 − 10.592 = 5.408, so the box's centre is at 8.096 instead of 8. This shows up in two ways. A pillar's outline and collision sit a little off the grid line that fences, walls and other centred parts use. It also breaks the rotation logic in `func_185499_a`, which swaps X and Z on a quarter turn as if the shape were symmetric. For an X pillar, z runs from 5.6 to 10.592. Turning it a quarter turn about the vertical centre maps that range to x from 5.408 to 10.4. The Z state's box, however, runs from 5.6 to 10.592 on x. The rotated structure therefore shifts by about 0.19 pixel.

I keep the thickness and move the edges instead of pinning one edge. A width of 4.992 centred on 8 gives 5.504 to 10.496, so both gaps become 5.504 and the sum of min and max is 16 on every short axis. The other choice would be to keep 5.6 and shrink the far edge to 10.4. That would silently change the pillar's thickness, and nothing asks for that.

All three branches share the same cross-section numbers, so all three must change together. Otherwise an X pillar and a Y pillar meeting at a corner would disagree. The long side stays at 0 to 16, and the offset from `func_191059_e` is still applied the same way in each branch. The comment stating 5.6 and 10.592 becomes false and has to carry the new bounds. Nothing about placement, waterlogging, rotation or drops changes, so the existing placement calls in the tests still get the same states.

A test should check each axis's shape: the two short dimensions of the bounding box should sum to 1 block (min + max), and the long dimension should span 0 to 1. It should also check that rotating an X state by CLOCKWISE_90 gives a Z state whose box matches the geometric rotation of the X box.

@@ -109,17 +109,17 @@
 			Vector3d offset = state.func_191059_e(world, pos);
 			switch (state.func_177229_b(AXIS)) {
 			case X:
-				// Coordinates are in sixteenths of a block. The cross-section runs from 5.6 to
-				// 10.592, about 5 pixels wide, and the long side spans the full 0–16 along the
-				// axis.
-				return VoxelShapes.func_216384_a(Block.func_208617_a(0, 5.6, 5.6, 16, 10.592, 10.592)).func_197751_a(offset.field_72450_a, offset.field_72448_b,
+				// Coordinates are in sixteenths of a block. The cross-section is centred on 8 and
+				// runs from 5.504 to 10.496, about 5 pixels wide, so a quarter turn maps the box
+				// onto itself. The long side spans the full 0–16 along the axis.
+				return VoxelShapes.func_216384_a(Block.func_208617_a(0, 5.504, 5.504, 16, 10.496, 10.496)).func_197751_a(offset.field_72450_a, offset.field_72448_b,
 						offset.field_72449_c);
 			case Z:
-				return VoxelShapes.func_216384_a(Block.func_208617_a(5.6, 5.6, 0, 10.592, 10.592, 16)).func_197751_a(offset.field_72450_a, offset.field_72448_b,
+				return VoxelShapes.func_216384_a(Block.func_208617_a(5.504, 5.504, 0, 10.496, 10.496, 16)).func_197751_a(offset.field_72450_a, offset.field_72448_b,
 						offset.field_72449_c);
 			// The default branch covers Y, which is the only axis left after X and Z.
 			default:
-				return VoxelShapes.func_216384_a(Block.func_208617_a(5.6, 0, 5.6, 10.592, 16, 10.592)).func_197751_a(offset.field_72450_a, offset.field_72448_b,
+				return VoxelShapes.func_216384_a(Block.func_208617_a(5.504, 0, 5.504, 10.496, 16, 10.496)).func_197751_a(offset.field_72450_a, offset.field_72448_b,
 						offset.field_72449_c);
 			}
 		}
